The scrim over the status and navigation bar areas can only be chosen in XML, so an app cannot recolour or remove it at runtime, for example when switching themes. Animated or self-invalidating scrim drawables also never repaint. Both should work.

Today `scrimDrawable` is read once in `init` from the `insetForeground` attribute and is never assigned again. An app that wants a different scrim colour after inflation, or none at all, has to rebuild the layout. The view also registers itself as the drawable's callback in `onAttachedToWindow`, but it never overrides `verifyDrawable`. The framework's `invalidateDrawable` only invalidates a view when `verifyDrawable` accepts the drawable. So when an animated or state-driven scrim calls `invalidateSelf`, the call is silently dropped and the strips keep their old look until something else redraws the layout.

I want a public `setScrimDrawable` plus a `verifyDrawable` override that recognises the scrim. The setter must keep the callback bookkeeping that the attach and detach hooks already do. It clears the callback on the old drawable. It sets the callback on the new one only while the view is attached, which I check with `getWindowToken() != null` so it relies only on plain `View` API. It then redraws through `ViewCompat.postInvalidateOnAnimation`, the same way `fitSystemWindows` does. I considered just toggling `setWillNotDraw` and leaving the callback alone, but that would leave a replaced drawable still holding a reference back to this view.

For drawing I use the condition `scrimDrawable == null || insets == null`. That is slightly stricter than the one in `fitSystemWindows`, because before any insets arrive `draw` would paint nothing anyway. Setting the same drawable again returns early. Passing null turns drawing off, and `draw` already skips a null drawable. The comment on the field says the value comes only from the attribute, so it needs to mention the setter too.

Example: with insets top 63 and bottom 126 on a 1920-high layout, calling the setter with a new colour drawable now repaints the top strip 0–63, the bottom strip 1794–1920, and the side strips between them in the new colour. Today there is no way to do that. A test should check that the old drawable's callback becomes null after replacement. It should also check that the new drawable gets this view as its callback only when attached, and that `verifyDrawable` returns true for the current scrim. The existing construction and `fitSystemWindows` calls behave exactly as before.

@@ -17,7 +17,8 @@
 
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
     /**
-     * Read from the insetForeground attribute; null when unset, and then nothing is painted.
+     * Read from the insetForeground attribute or replaced at runtime through setScrimDrawable;
+     * null when unset, and then nothing is painted.
      */
     private Drawable scrimDrawable;
 
@@ -127,6 +128,29 @@
         }
     }
 
+    /**
+     * Replaces the drawable painted over the inset edges; null removes the scrim.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (scrimDrawable == drawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && getWindowToken() != null) {
+            scrimDrawable.setCallback(this);
+        }
+        setWillNotDraw(scrimDrawable == null || insets == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback){
         this.insetsCallback = insetsCallback;
     }
